When places load, the map bounds always span every fetched place. One branch in a distant city therefore stretches the area until the places around the user are lost in it, even though the user's position is known.

Let whoever sets up the places handling choose a distance in metres, so that the bounds cover only the places that close to the user. Markers and the place list must still contain everything. If the position is unknown or no place is close enough, the bounds should span all places as today. Existing Kotlin and Java callers must compile unchanged and get the same results.

In the places branch, a successful result becomes `items`, with one `MapPlace` per fetched place. The same `items` list then does two jobs inside `MapInformation`: it is the marker list, and it is the input of the fold that grows the `MapBounds`. The fold has no notion of distance, so each place pulls on the box equally. The user location is in scope at that point, but `MapInformation` uses it only for the centre.

Take a user at (52.0, 13.0) and places at (52.01, 13.01), (52.02, 12.99) and (48.0, 11.0). The present fold gives bounds from (48.0, 11.0) to (52.02, 13.01), which is more than four degrees of latitude for the sake of one place about 450 km away. The first two places are each within 3 km of the user. If the screen fits its camera to these bounds, which is probably what they are for, those two markers end up practically on top of each other.

The two jobs of `items` need to be separated. Markers should keep every place, because panning to a distant branch is legitimate, and only the input of the fold should be narrowed. I therefore put a selection step, `placesForBounds`, in front of the fold and leave the fold itself alone. With a radius of 50,000 metres, the example above gives bounds from (52.01, 12.99) to (52.02, 13.01), while all three markers are still passed to `MapInformation`. The `filtered` list is computed before this step and does not depend on it, so the place list and the empty display are unaffected.

The radius belongs on the constructor, next to `kind` and `receiver`. The four arguments of `invoke` are fixed by `Function4`, and the radius is a choice made once at setup, not a value that arrives with each result. A constant radius for everyone would be simpler, but it would change the bounds the places screen gets today without anyone asking for it, and the right distance depends on how dense the places are. A nullable `boundsRadiusMeters` that defaults to null keeps the present behaviour until a caller opts in. The other kinds never read it, and the comments should say so, because this class already has arguments that only some kinds use.

Compatibility needs one extra step. `AccountViewModel` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, a third parameter would break that call even though it has a default. With the annotation, the two-argument constructor still exists. The Kotlin callers in `PlacesViewModel` and `MenuClickAction.kt` also pass two arguments and simply pick up the null default.

Three situations fall back to the full list: no radius is set, the user location is null, or no place lies within the radius. The last one matters most. An empty selection would make the fold return null bounds although there are places to show, which is worse than bounds that are too wide. For a user at (40.0, 0.0) with the same three places and the same 50,000 metre radius, nothing qualifies, so the bounds stay (48.0, 11.0) to (52.02, 13.01). A zero or negative radius needs no special check, because it normally matches nothing and takes the same path. An empty `items` list still gives null bounds.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in metres would be wrong in most places. `Location.distanceBetween` from the Android framework would also work, but it writes into a result array and is awkward in plain JVM unit tests. A spherical earth is accurate enough for choosing what to frame. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot push `asin` out of its domain.

Two limits stay as they are. A single nearby place gives bounds whose two corners coincide, which already happens today when only one place is fetched. The fold also takes the plain minimum and maximum of the longitudes, so places on both sides of the 180° meridian still produce a very wide box. The distance function handles that meridian correctly, but reworking the box is a separate question.

Tests should pin down the three-place example with and without a radius, checking both the bounds and that all three markers are present. Further cases should cover a null location with a radius set, a radius that no place meets, and an empty result. A small Java test that calls the two-argument constructor would guard the overload. `PlacesViewModel` still has to pass a radius before the places screen shows any difference, and the right value for it remains to be decided there.

@@ -4,7 +4,8 @@
  * receiver's own state-update methods. Kind 3 folds a places result and the user location into a
  * PlacesState. Any other kind navigates with the receiver. The receiver must match the kind,
  * because each branch casts it and a wrong pairing throws ClassCastException. p4 is read only by
- * the navigation branch.
+ * the navigation branch, and boundsRadiusMeters only by kind 3, where it narrows the map bounds to
+ * the places near the user.
  */
 package app.account
 
@@ -31,12 +32,24 @@
 import app.places.PlacesState
 import app.places.PlacesViewModel
 import kotlin.jvm.functions.Function4
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
-class PlacesDispatchFunction(private val kind: Int, private val receiver: Any) :
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PlacesDispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    // Largest distance from the user at which a place still counts towards the map bounds. Null
+    // makes the bounds cover every place.
+    private val boundsRadiusMeters: Double? = null,
+) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when(kind) {
         // signedIn is true only when a selection exists, and a blank phone number becomes null.
@@ -72,12 +85,14 @@
                     val filtered = placesResult.value.let { ps -> vm.cachedPlaceItemList = vm.navigation.buildListPlaces(ps, location); val q = vm.savedState.get<String>("SEARCH_INPUT_KEY") ?: ""; if (q.isNotEmpty()) vm.loadLocations(q) else vm.cachedPlaceItemList }
                     // The map markers use every fetched place, not the filtered list.
                     val items = placesResult.value.map { MapPlace(it.id, it.name, it.location.latitude, it.location.longitude, it.preOrderEnabled, it.timeZone.id) }
+                    // The bounds may leave out distant places, which still get their markers.
+                    val boundsPlaces = placesForBounds(items, location)
                     // The fold grows a bounding box: for points (1,5) and (3,2) it gives minLat 1,
                     // maxLat 3, minLon 2, maxLon 5, so the bounds are (1,2) to (3,5). No places
                     // gives null bounds, and a null location gives a null centre.
                     state.copy(loading = false, error = null, isRefreshing = false, listPlaces = filtered,
                         mapInformation = MapInformation(items,
-                            items.fold(null as MapBounds?) { acc, p -> if (acc == null) MapBounds(p.latitude, p.latitude, p.longitude, p.longitude) else MapBounds(min(p.latitude, acc.minLat), max(p.latitude, acc.maxLat), min(p.longitude, acc.minLon), max(p.longitude, acc.maxLon)) }?.let { LatLngBounds(LatLng(it.minLat, it.minLon), LatLng(it.maxLat, it.maxLon)) },
+                            boundsPlaces.fold(null as MapBounds?) { acc, p -> if (acc == null) MapBounds(p.latitude, p.latitude, p.longitude, p.longitude) else MapBounds(min(p.latitude, acc.minLat), max(p.latitude, acc.maxLat), min(p.longitude, acc.minLon), max(p.longitude, acc.maxLon)) }?.let { LatLngBounds(LatLng(it.minLat, it.minLon), LatLng(it.maxLat, it.maxLon)) },
                                 location?.let { LatLng(it.latitude, it.longitude) }),
                         showEmptyDisplay = if (filtered.isEmpty()) EmptyDisplay.NoResults else null)
                 }
@@ -85,4 +100,28 @@
             } }
         else -> { val role = p1 as String; val fullName = p2 as String; val email = p3 as String?; val avatarUrl = p4 as String?; navigateToPlaceDetail(receiver as NavController, role, fullName, email, avatarUrl, null); Unit }
     }
+
+    // Returns the places within boundsRadiusMeters of the user. Falls back to every place when no
+    // radius is set, when the user location is unknown, or when no place is that close, so that the
+    // bounds are null only if there are no places at all.
+    private fun placesForBounds(places: List<MapPlace>, userLocation: UserLocation?): List<MapPlace> {
+        if (boundsRadiusMeters == null || userLocation == null) return places
+        return places.filter {
+            distanceMeters(userLocation.latitude, userLocation.longitude, it.latitude, it.longitude) <= boundsRadiusMeters
+        }.ifEmpty { places }
+    }
+
+    // Great-circle distance by the haversine formula. The cap at 1.0 keeps rounding errors from
+    // pushing the argument of asin out of its domain.
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
